The Expenses screen lists every expense in one run, with the category only as small text on each card. Someone who wants to know what they spent on travel has to scroll through everything and add the amounts up by hand. Let the user narrow the list to one category, and show how many expenses that leaves and what they add up to. The way back to the full list should be obvious, and a category that no longer exists must not leave the list empty. With fewer than two categories, the screen should look as it does now. The month total keeps covering all categories.

The list is built by a single call, `items(expenses.value, key = { it.id })`, so every expense the state holds becomes a card, in the order the state gives. Nothing between the state and the list lets the user pick a subset. For a long list that makes a simple question about one category tedious to answer, although each `ExpenseEntity` already carries a `category`.

The data needed for a filter is therefore already in `expenses`, and I can derive everything from it inside `Content`. The alternative is to have the caller own the selection and pass it in, but that means a seventh constructor parameter. Callers build `CustomerScreen` with six positional arguments, and the filter is purely a matter of how this screen presents its list, so I keep the constructor as it is and hold the selection locally.

The local state is a nullable string, where null means all expenses. I use `rememberSaveable` rather than plain `remember`, because a filter that vanishes when the activity is recreated, for example on rotation, would be irritating. A `String?` inside a `mutableStateOf` can be saved without a custom saver. The caller creates the `CustomerScreen` object, probably anew on some recompositions, so a property on the class would be the wrong place for this state; it belongs to the composition.

The choices come from the expenses themselves: the distinct `category` values, sorted. I don't want a fixed list of category names here, since this screen has no say in which categories exist and a fixed list would drift. Sorting keeps the order of the choices steady when a new expense arrives at the top of the list. The comparison is exact, so "Food" and "food" would appear as two choices, which matches the fact that the cards print them as two different texts.

The stored selection can outlive its category. If the user filters on "Travel", opens the only travel expense and moves it to another category, a naive filter would show no cards and no highlighted choice. So I don't filter on `selectedCategory` directly, but on `activeCategory`, which is the selection only while that category still occurs and at least two categories exist. Otherwise it is null and the full list shows. The raw selection is not cleared, so the filter applies again if that category comes back. I accept that, because writing state during composition just to clear it would be worse.

The condition on two categories matters for the display as well. With one category, a filter row would offer two choices with the same result, and with no expenses it would offer only "All". I show the row only when `categories.size > 1`, and because `activeCategory` uses the same bound, there is never an active filter without the control that undoes it. Blank categories stay in the list of choices for the same reason: if I dropped them, some expenses could be reached only through "All", and the count of categories would no longer describe the list. Such a choice needs readable text, so it is labelled "Uncategorized".

As an example, take three expenses: Lunch in Food with `amountCents` 1250, Train in Travel with 4000, and Coffee in Food with 350. Today the list shows all three cards, and the user has to work out that food comes to 1600 cents. With the new lines the choices are "All", "Food" and "Travel". "All" is selected at first and the same three cards show. Choosing "Food" leaves Lunch and Coffee, under a line that reads "2 expenses in Food" with `Formatting.formatCurrency(currency, 1600)` beside it.

If the user instead chooses "Travel", the line reads "1 expense in Travel" with the amount for 4000 cents, which is why the singular needs its own wording. If Train is then deleted, `categories` becomes just "Food", so `activeCategory` turns null, the row of choices and the summary line disappear, and both remaining expenses are listed. A filter on the raw selection would give an empty list at that point.

The summary must not be confused with the month total. The list isn't limited to a month, so the sum for a category covers every listed expense in that category, whatever its date. I therefore leave the month total card's inputs alone and put the sum on its own line, worded by count and category, directly above the cards it adds up. It appears only while a filter is active.

For the choices themselves I build a small composable on `Card`, which this screen already uses for its rows, instead of `FilterChip`, which has needed an experimental opt-in in some Material 3 releases. `selectable` with `Role.RadioButton`, inside a `selectableGroup`, tells accessibility services that exactly one choice is in force. The selected one takes the primary colour as its container colour, and `cardColors` picks the matching content colour. The choices sit in a `LazyRow`, so many categories scroll sideways and don't wrap into a tall block.

The file comment and the class comment both describe the screen as going straight from the total to the expenses, so they need to mention the filter. A Compose UI test should pin down four things: all cards show initially, choosing a category leaves only its cards with the right count and sum, "All" restores the list, and removing the last expense of the chosen category falls back to the full list. A case with a single category should check that no choices appear.

@@ -1,7 +1,8 @@
 /*
- * Shows the expense list inside a scaffold body: a back row, a card with the month total, and one
- * card per expense, all in one LazyColumn. The six constructor values are the screen's state and
- * callbacks. Tapping an expense writes to editing and showEditor, and the caller reads those to
+ * Shows the expense list inside a scaffold body: a back row, a card with the month total, a
+ * category filter, and one card per expense, all in one LazyColumn. The six constructor values are
+ * the state and callbacks the caller supplies; the chosen category is kept by the screen itself.
+ * Tapping an expense writes to editing and showEditor, and the caller reads those to
  * open its editor. The caller invokes the object with the scaffold's padding, composer and change
  * flags.
  */
@@ -15,10 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -28,8 +33,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,7 +48,8 @@
 
 /**
  * The Expenses screen's scaffold content (ExpenseScreens.expenseScreen): back row, this month's
- * total (SectionContent kind 5), then one row per expense; tapping a row opens it in the editor.
+ * total (SectionContent kind 5), a category filter when there are several categories, then one row
+ * per expense that passes the filter; tapping a row opens it in the editor.
  */
 class CustomerScreen(
     private val onBack: () -> Unit,
@@ -59,8 +70,30 @@
         body(composer, changed)
     }
 
+    private fun categoryLabel(category: String): String = category.ifBlank { "Uncategorized" }
+
+    /** One choice of the category filter; the selected one is drawn in the primary colour. */
+    @Composable
+    private fun CategoryChip(label: String, selected: Boolean, onClick: () -> Unit) {
+        Card(
+            Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+            colors = if (selected) CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primary) else CardDefaults.cardColors(),
+        ) {
+            Text(label, Modifier.padding(horizontal = 14.dp, vertical = 10.dp), fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+        }
+    }
+
     @Composable
     private fun Content(padding: PaddingValues) {
+        // Null means all categories.
+        var selectedCategory by rememberSaveable { mutableStateOf<String?>(null) }
+        val allExpenses = expenses.value
+        val categories = allExpenses.map { it.category }.distinct().sorted()
+        // The chosen category can disappear when its last expense is deleted or moved. The filter
+        // then falls back to all expenses, as it does when there is nothing to choose between.
+        val activeCategory = selectedCategory?.takeIf { categories.size > 1 && it in categories }
+        val visibleExpenses = if (activeCategory == null) allExpenses else allExpenses.filter { it.category == activeCategory }
+
         // The 96.dp bottom content padding lets the last expense scroll up past the lower edge of
         // the scaffold body.
         LazyColumn(
@@ -82,8 +115,28 @@
                     Column(Modifier.padding(14.dp)) { SectionContent(currency, total, expenses, 5)(currentComposer, 0) }
                 }
             }
+            if (categories.size > 1) {
+                item {
+                    LazyRow(Modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        item { CategoryChip("All", selected = activeCategory == null) { selectedCategory = null } }
+                        items(categories, key = { it }) { category ->
+                            CategoryChip(categoryLabel(category), selected = category == activeCategory) { selectedCategory = category }
+                        }
+                    }
+                }
+            }
+            if (activeCategory != null) {
+                item {
+                    // Sums the listed expenses whatever their date, unlike the month total above.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        val noun = if (visibleExpenses.size == 1) "expense" else "expenses"
+                        Text("${visibleExpenses.size} $noun in ${categoryLabel(activeCategory)}", Modifier.weight(1f), fontSize = 13.sp)
+                        Text(Formatting.formatCurrency(currency, visibleExpenses.sumOf { it.amountCents }), fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                    }
+                }
+            }
             // Rows as RowContent kind 3 lays them out: title, category · date, note, amount.
-            items(expenses.value, key = { it.id }) { expense ->
+            items(visibleExpenses, key = { it.id }) { expense ->
                 Card(Modifier.fillMaxWidth().clickable { editing.value = expense; showEditor.value = true }) {
                     // Rows are keyed by expense id, so each card keeps its identity when the list
                     // is reordered or changes. The card's click stores the expense in editing and
